The device id is supposed to stay the same until app data is cleared, but on first run it is saved asynchronously, so a process death right after can lose it and produce a new id on the next launch. A blank stored value is also returned as a valid id.

getUniqueId reads "unique_id" from the "unique_keys" preferences. When nothing is stored, it generates a UUID without dashes, caches it in the static uniqueId and saves it with apply(). apply() updates the in-memory preferences at once but writes to disk later. If the process dies in that window on a first launch, the id handed out is never persisted, and the next launch generates a different one. Many things depend on this value staying fixed. RennoNorApplication copies it into device_id for request headers. The config and ad-list URLs carry it, feedback posts it, and HomeFragment checks it against a whitelist. So a silent change is a real fault, not a cosmetic one.

The other gap is the null check. A stored empty or whitespace string passes it and becomes the id. For a stored "", the old code returns "", and every header and URL then sends an empty deviceId for as long as the data lasts. With the fix, "" is treated as missing: a fresh 32-character hex id is generated, saved and returned. A normal stored value such as a 32-hex string comes back unchanged in both versions.

I considered keeping apply() and relying on the platform flushing pending writes when components pause. That does not help when the process is killed outright, so I switch this one write to commit(). It is synchronous disk I/O on whatever thread calls first, usually the main thread from Application startup. It happens only once per install, when no id exists yet, so the cost is acceptable. I do not branch on commit()'s boolean. If the write fails, the id is still cached for this process so the session stays consistent. That is the best available without a second storage location. The key and the value format stay exactly as they are, so ids already saved by existing installs are read as before.

The method comment claims the id stays the same until data is cleared. I reword it to say the id is written before it is handed out. A test should pin down three things: an empty stored value is replaced with a non-empty id that is then persisted, a valid stored value is returned untouched, and the value in preferences equals the returned id right after the first call.

@@ -23,18 +23,21 @@
     private static String uniqueId;
 
     /**
-     * A random id made on first use and kept in the app's preferences, so it stays the same until
-     * the app data is cleared.
+     * A random id made on first use and written to the app's preferences before it is handed out,
+     * so it stays the same until the app data is cleared. A blank stored value counts as missing.
      */
     public static synchronized String getUniqueId(Context context) {
         if (uniqueId == null) {
             SharedPreferences sp = context.getApplicationContext()
                     .getSharedPreferences("unique_keys", Context.MODE_PRIVATE);
-            uniqueId = sp.getString("unique_id", null);
-            if (uniqueId == null) {
-                uniqueId = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("unique_id", uniqueId).apply();
+            String stored = sp.getString("unique_id", null);
+            if (stored == null || stored.trim().isEmpty()) {
+                stored = UUID.randomUUID().toString().replace("-", "");
+                // Written synchronously: a first run that dies before an asynchronous write
+                // reaches disk would hand out a different id on the next launch.
+                sp.edit().putString("unique_id", stored).commit();
             }
+            uniqueId = stored;
         }
         return uniqueId;
     }
